The payouts screen leaves no trace in the log of what the server answers or why a withdrawal is not sent. When a page does not load, a withdrawal is not made or a code does not show up on its row, a developer cannot tell a missing response from an HTTP error or from a success without the expected data. Make the log show the outcome of each withdrawal and code request, and why a withdrawal is refused before it is sent. Codes, balances and user identifiers must stay out of the log, and what the user sees must not change.

This screen makes five kinds of requests: the first page of withdrawals, a following page, a new withdrawal, taking a code and activating a code. In each case the present code calls `Network`, keeps the result in `response` and passes it straight into `doOnUi`. None of these places writes anything to the log, so the `Response` object is the only carrier of the reason for a failure, and it is gone once the handler has run.

The loss is clearest in `onCodeResponse`. It chains `checkedBody` with `?.withdrawal ?: return`, so a null response, an HTTP error and a successful body without a withdrawal all end in the same silent return. Further down, a position below 0 means that no row has the id of the changed withdrawal, and that case is silent as well. A developer who sees a row that never shows its code has at least four explanations and nothing to choose between them.

`withdraw` has the same weakness at two points. The first check refuses the withdrawal either because `user` is null or because the balance is below `minSum`, and both lead to the same info text. After the request, a null from `checkedBody` returns from `doOnUi` without a word. If the body is accepted but its `balance` is null, the `let` is skipped and the stored balance stays out of date, which matters because the comment there says that the next check reads it.

I could add log calls to the existing handlers, in the branches where they give up. I prefer to log directly after each `Network` call, before `doOnUi`. `doOnUi` probably drops an answer when the view is hidden or gone, and for a new withdrawal that is exactly the answer I want recorded, since the server may have accepted it while the user was leaving the screen. A log call inside the handler would miss it.

Five calls that each sort out a response would repeat the same conditions, so I put them into one private function, `logAnswer`. It separates four outcomes: no response, an unsuccessful HTTP status, a success whose needed data is missing, and a success with a short description. The caller passes the name of the request and a function that describes the body, and that function returns null when the part the screen needs is absent. The first three outcomes are warnings and the last one is informational, so filtering by level leaves only the problems.

Take a load of the next page with `before` equal to 812 and a server that answers with status 500. Today the response goes to `onLoadMoreWithdrawals` and the log stays empty. With the new lines the log has the warning "Withdrawals before 812: HTTP 500". If `Network` returns null instead, the warning reads "Withdrawals before 812: no response". If 50 withdrawals arrive and the last one has id 763, the line is "Withdrawals before 812: HTTP 200, 50 withdrawals, last id 763", which also shows that the page is full by `PAGE_SIZE` and where the next one should start.

The paging request needs one small precaution. `before` is a mutable property, and a refresh that finishes while a page is loading could probably change it. If the log message read `before` after the call, it could name a different page from the one requested. I therefore read it once into a local value inside `doAsync`, at the point where it is read today, and use that value for both the request and the message. The request itself carries the same argument as now.

The second example is the minimum. `minSum` falls back to 0.0 when the stored string is absent or does not parse. With a stored balance of 500, which is 5.0 in whole currency, the comparison 5.0 < 0.0 is false and the withdrawal is requested. That happens today and will still happen, because the condition is not the subject here. What changes is that the log says "New withdrawal: requested, the minimum is 0.0", so an unexpected 0.0 becomes noticeable. With a readable minimum of 100.0, the same balance is refused, and the log gives the balance being below the minimum of 100.0 as the reason.

What must not be logged matters as much as what is. A withdrawal can probably carry its code, and the answer to a new withdrawal carries the balance, so I never print a body or an object as a whole. The description functions pick out the number of withdrawals and ids only, and the request for a new withdrawal is logged without `psId`. A refusal names the minimum but not the balance. For HTTP errors I print only the status code, because an error body is text I do not control.

In the two places that use `checkedBody` I also log when it yields nothing usable. `checkedBody` probably applies checks beyond the HTTP status, so an answer can look fine to `logAnswer` and still be refused there. A failed request then produces two lines, one about the answer and one about its consequence on the screen. I accept that, because the second line is the only evidence when the first one looks healthy. Replacing the elvis returns with explicit null checks keeps the control flow as it is: the same cases return at the same point.

For the log itself I use the platform's `Log` class, which needs one import and a tag constant in the companion object. `EventsFragment` is the tag, so all lines of this screen can be filtered together. `MainMenuFragment` creates the fragment with `EventsFragment()`, and that constructor is not touched, so the menu keeps working as it does.

A test should pin down the four outcomes: a null response, a 500, a 200 without the needed data and a 200 with it, checking the level and that the request is named. It should also check that a withdrawal with a known code and an answer with a known balance leave neither value in the log. For `onCodeResponse`, an answer whose id matches no row should give a warning and update nothing, while a matching id should still update its row. The description functions only read fields, so calling them off the main thread should be safe.

@@ -1,6 +1,7 @@
 package com.ixritec.common.gui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,9 @@
     companion object {
         /** The page size of Network.getWithdrawals: a shorter page is the last one. */
         private const val PAGE_SIZE = 50
+
+        /** The tag of all log lines of this screen. */
+        private const val TAG = "EventsFragment"
     }
 
     private val eventsAdapter = EventsAdapter(::takeCode, ::activateCode)
@@ -53,7 +57,10 @@
         eventsAdapter.setLoadMoreListener(object : BaseRecyclerAdapter.LoadMoreListener {
             override fun loadMore() {
                 doAsync {
-                    val response = Network.getWithdrawals(before)
+                    // Read once, so the log names the page that was really asked for.
+                    val start = before
+                    val response = Network.getWithdrawals(start)
+                    logAnswer("Withdrawals before $start", response) { describeWithdrawals(it) }
                     doOnUi {
                         onLoadMoreWithdrawals(response)
                     }
@@ -71,6 +78,7 @@
         events_refresh.isEnabled = false
         doAsync {
             val response = Network.getWithdrawals()
+            logAnswer("First page of withdrawals", response) { describeWithdrawals(it) }
             doOnUi {
                 onRefreshWithdrawals(response)
             }
@@ -142,6 +150,12 @@
         val user = UserPreferences.user.getUser()
         val minSum = UserPreferences.minSum.getString()?.toDoubleOrNull() ?: 0.0
         if (user == null || (user.balance ?: 0L) / 100.0 < minSum) {
+            val reason = if (user == null) {
+                "there is no stored user"
+            } else {
+                "the balance is below the minimum of $minSum"
+            }
+            Log.i(TAG, "New withdrawal: not requested, $reason")
             alert {
                 message = Bindings.BString.infoTextWithdraw(minSum.toInt().toString()).replace("##", "").spannedText()
                 okButton {}
@@ -150,10 +164,20 @@
         }
         events_withdraw.isEnabled = false
         doAsync {
+            // A minimum of 0.0 here can mean that the stored one is absent or unreadable.
+            Log.i(TAG, "New withdrawal: requested, the minimum is $minSum")
             val response = Network.createWithdrawal(WithdrawalRequest(user.psId))
+            logAnswer("New withdrawal", response) { "body present" }
             doOnUi {
                 events_withdraw.isEnabled = true
-                val body = with(Network) { response.checkedBody(requireContext()) } ?: return@doOnUi
+                val body = with(Network) { response.checkedBody(requireContext()) }
+                if (body == null) {
+                    Log.w(TAG, "New withdrawal: no usable answer, the stored balance stays")
+                    return@doOnUi
+                }
+                if (body.balance == null) {
+                    Log.w(TAG, "New withdrawal: no balance in the answer, the stored one stays")
+                }
                 // The answer carries the balance left, which the next check reads.
                 body.balance?.let {
                     user.balance = it
@@ -166,6 +190,7 @@
 
     private fun takeCode(id: Long) = doAsync {
         val response = Network.takeWithdrawalCode(id)
+        logAnswer("Taking the code of withdrawal $id", response) { describeChanged(it) }
         doOnUi {
             onCodeResponse(response)
         }
@@ -173,6 +198,7 @@
 
     private fun activateCode(id: Long) = doAsync {
         val response = Network.activateWithdrawalCode(id)
+        logAnswer("Activating the code of withdrawal $id", response) { describeChanged(it) }
         doOnUi {
             onCodeResponse(response)
         }
@@ -182,10 +208,37 @@
      * The answer carries the changed withdrawal, which replaces the row with its id.
      */
     private fun onCodeResponse(response: Response<CodeResponseDto>?) {
-        val withdrawal = with(Network) { response.checkedBody(requireContext()) }?.withdrawal ?: return
+        val withdrawal = with(Network) { response.checkedBody(requireContext()) }?.withdrawal
+        if (withdrawal == null) {
+            Log.w(TAG, "Code answer without a usable withdrawal, no row changes")
+            return
+        }
         val position = eventsAdapter.items.indexOfFirst { it.id == withdrawal.id }
         if (position >= 0) {
             eventsAdapter.updateItem(position, withdrawal)
-        }
-    }
+        } else {
+            Log.w(TAG, "Withdrawal ${withdrawal.id} changed, but no row has its id")
+        }
+    }
+
+    /**
+     * Logs how a request ended. It is called before doOnUi, so an answer that the screen drops is
+     * logged too. [describe] returns null if the body lacks what the screen needs; it must leave
+     * out codes, balances and user ids.
+     */
+    private fun <T : Any> logAnswer(request: String, response: Response<T>?, describe: (T) -> String?) {
+        val details = response?.body()?.let { describe(it) }
+        when {
+            response == null -> Log.w(TAG, "$request: no response")
+            !response.isSuccessful -> Log.w(TAG, "$request: HTTP ${response.code()}")
+            details == null -> Log.w(TAG, "$request: HTTP ${response.code()}, the needed data is missing")
+            else -> Log.i(TAG, "$request: HTTP ${response.code()}, $details")
+        }
+    }
+
+    private fun describeWithdrawals(body: WithdrawalResponseDto): String? =
+        body.data?.let { "${it.size} withdrawals, last id ${it.lastOrNull()?.id}" }
+
+    private fun describeChanged(body: CodeResponseDto): String? =
+        body.withdrawal?.let { "changed withdrawal ${it.id}" }
 }
